Replying to a message means copying its credit, client and sector into a new message, setting the date, marking it as not from central and pointing it back at the message it answers. Every caller does this by hand, and a forgotten field quietly breaks the thread. There is also no way to tell whether a message is a reply, or to reach the first message of its conversation. The entity should offer a ready-made reply that fits the text limit, plus a way to find the root of a thread.

Today the entity describes a message and its links to a Credito, Cliente, Vendedor, reading Vendedor, Sector and an earlier Mensaje. That last link is a lazy self-reference through codMensajeOriginal. It is the only thing that ties messages into a conversation. Nothing in the class helps build or read that conversation. The message manager creates messages field by field: new Mensaje(), then setFchMensaje(new Date()), then setFlgDeCentral(false). A reply needs the same steps and also has to copy the context of the message it answers. When that copying is repeated wherever a reply is written, one call site can drop the sector or the credit and nothing complains.

The knowledge of what a reply inherits belongs to the message itself. A reply answers one message, so it concerns the same credit, client and sector, and it points back through mensajeOriginal. Other things must not carry over. The reader (vendedorLectura) belongs to the original, codCentral is assigned by the central side, flgImportante is the sender's own choice, and binData is a transient payload stored separately in MensajeBinario. The reply starts with none of these. I will add a plain factory method on the instance that takes the text and the sending Vendedor and returns an unsaved Mensaje with those fields set. It is not a getter, so with property access JPA ignores it without needing @Transient.

The text column is declared with length 250 and nullable = false. Today an overlong or null text is only caught when the row is flushed, most likely as a database error far from where the text was written. The reply factory should reject a null text, or one longer than the column allows, with an IllegalArgumentException at the point of creation. To keep the limit in one place I will give it a public static final int and use that constant in the @Column length, which still compiles to 250. The mapping and the schema do not change. Static fields are not mapped, so the constant adds no column.

I am not changing setStrMensaje to validate or truncate. Callers use it for every message, including ones received from central. Changing its behaviour would affect paths that work today, and silently cutting text could lose content. The check stays in the new reply path, where the method owns the whole object it builds.

For reading a conversation I will add two @Transient accessors. One reports whether the message is a reply, meaning its mensajeOriginal is not null. The other walks mensajeOriginal back to the first message and returns it. A message without an earlier one is its own root. Both must be @Transient because of how this entity is mapped: the annotations sit on getters, so any new isX or getX method would otherwise be taken as a persistent property and the provider would look for a column that does not exist.

The walk needs care around laziness. Each step reads a lazy many-to-one, so an earlier message may be a proxy. The loop therefore calls getMensajeOriginal() on the current node instead of reading the field, because a proxy's own field is empty and only its getter reaches the loaded target. Each step can trigger a load. On a detached message whose chain was never initialised, this probably raises a lazy-initialisation error, as any other lazy access would. The comment on the method will say so instead of hiding it behind a try.

A loop in the chain cannot come from generated ids in normal use. Still, setMensajeOriginal accepts anything, including the message itself. An unbounded walk would then never end. I track visited nodes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as the next node has been seen before. Identity is right here. Within a session the same row is represented by the same object, and equals is not overridden on this class, so an identity set behaves the same as the default HashSet would. It also makes the intent explicit. I spell out the generic arguments so the code stays valid on older compilers like the rest of the file.

Some examples. Message A has codMensaje 7, credito X, cliente Y and sector S. Calling the reply method with text "Recibido" and vendedor V returns a new Mensaje with codMensaje 0, strMensaje "Recibido", credito X, cliente Y, sector S, vendedor V, mensajeOriginal A, fchMensaje set to now, flgDeCentral false, flgImportante false, vendedorLectura null, codCentral null and binData null. Today the same result takes eight setter calls written by hand. A text of 251 characters now throws IllegalArgumentException before any object exists. Before, it would have reached the database.

For the walk, take a chain C → B → A. Asking C for its root visits B, then A, finds A has no earlier message, and returns A. Asking A returns A itself, and asking A whether it is a reply gives false. If a bad assignment makes A point back at C, then starting from C the walk adds B, then A, then sees C already visited and stops at A, the last new node. It does not loop.

One edge case concerns saving. Every many-to-one here has an empty cascade. A reply to a message that has never been saved (codMensaje still 0) points at a transient object, and persisting the reply will fail. The factory does not save anything, and it cannot tell reliably whether the original is persisted, because 0 is also the value before saving. So I document that saving is up to the caller and that the original must already exist. Another edge case: if the method is invoked through a Hibernate proxy, `this` inside the method is the loaded target, which is the managed instance for that row. Pointing mensajeOriginal at it is fine.

The header comment of the class and the comment on the mensajeOriginal field need a sentence each so they mention replies and thread roots. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Date. No caller changes. The remote helper copies getCodMensaje, the manager copies each relation after checking it or its codCentral for null, and the service test reads isFlgDeCentral, getBinData and sets flgImportante. All of these behave exactly as before.

Tests should pin down several things. A reply copies credit, client and sector, sets vendedor and mensajeOriginal, and leaves flgImportante, flgDeCentral, vendedorLectura, codCentral and binData unset. A null text and a 251-character text are rejected, while exactly 250 characters is accepted. The root of a three-message chain is its first message, and a message without an earlier one is its own root and not a reply. A self-referencing message returns itself as root instead of hanging. A saved reply, reloaded, should still report its original and be found as part of the same thread.

@@ -3,14 +3,19 @@
  * date is also required. A message may point at a Credito, Cliente, Vendedor, reading Vendedor,
  * Sector and an earlier Mensaje. Each of these is a lazy many-to-one with an empty cascade, so the
  * referenced rows must already be saved on their own. The byte payload is transient here; the
- * persisted bytes live in MensajeBinario, whose key is this message's codMensaje.
+ * persisted bytes live in MensajeBinario, whose key is this message's codMensaje. A reply can be
+ * built from an existing message, carrying over its credit, client and sector, and the first
+ * message of a thread can be reached by following the earlier messages back.
  */
 package ar.com.cylaren.creditos.model;
 
 import ar.com.cylaren.common.dao.ConCodCentral;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +32,9 @@
 @Entity
 @Table(name = "Mensaje", uniqueConstraints = {})
 public class Mensaje implements Serializable, ConCodCentral{
+
+	// Maximum length of strMensaje, matching the column definition.
+	public static final int LONGITUD_MAXIMA_MENSAJE = 250;
 
 	// A primitive int id, so before saving it reads 0 rather than null, unlike the Integer ids of
 	// the other entities here.
@@ -43,6 +51,7 @@
 	// Stored in codVendedorLectura, a column separate from the sender's codVendedor.
 	private Vendedor vendedorLectura;
 	// A self-reference through codMensajeOriginal, left null when there is no earlier message.
+	// Replies built by crearRespuesta point at the message they answer.
 	private Mensaje mensajeOriginal;
 	private byte[] binData;
 	private Sector sector;
@@ -59,7 +68,7 @@
 		this.codMensaje = codMensaje;
 	}
 
-	@Column(name = "strMensaje", unique = false, nullable = false, insertable = true, updatable = true, length = 250)
+	@Column(name = "strMensaje", unique = false, nullable = false, insertable = true, updatable = true, length = LONGITUD_MAXIMA_MENSAJE)
 	public String getStrMensaje() {
 		return strMensaje;
 	}
@@ -146,6 +155,27 @@
 
 	public void setMensajeOriginal(Mensaje mensajeOriginal) {
 		this.mensajeOriginal = mensajeOriginal;
+	}
+
+	// True when this message answers an earlier one.
+	@Transient
+	public boolean isRespuesta() {
+		return mensajeOriginal != null;
+	}
+
+	// Follows mensajeOriginal back to the first message of the thread; a message without an earlier
+	// one is its own root. Each step may load a lazy reference, so call it inside a session or on
+	// messages whose earlier ones are already loaded. A chain that loops back stops at the last
+	// message not yet visited.
+	@Transient
+	public Mensaje getMensajeRaiz() {
+		Set<Mensaje> visitados = Collections.newSetFromMap(new IdentityHashMap<Mensaje, Boolean>());
+		Mensaje raiz = this;
+		visitados.add(raiz);
+		while (raiz.getMensajeOriginal() != null && visitados.add(raiz.getMensajeOriginal())) {
+			raiz = raiz.getMensajeOriginal();
+		}
+		return raiz;
 	}
 
 	// Excluded from the Mensaje table, so whatever is set here is lost on reload unless it is
@@ -177,5 +207,26 @@
 	public void setFlgImportante(boolean flgImportante) {
 		this.flgImportante = flgImportante;
 	}
+
+	// Builds an unsaved reply to this message from the given sender. The reply keeps the credit,
+	// client and sector of this message, points back at it through mensajeOriginal and is dated now.
+	// It is neither from central nor important, has no reader and carries no payload. This message
+	// must already be saved, since no relation cascades; saving the reply is up to the caller.
+	public Mensaje crearRespuesta(String texto, Vendedor remitente) {
+		if (texto == null || texto.length() > LONGITUD_MAXIMA_MENSAJE) {
+			throw new IllegalArgumentException("El texto de la respuesta no puede ser nulo ni superar "
+					+ LONGITUD_MAXIMA_MENSAJE + " caracteres");
+		}
+		Mensaje respuesta = new Mensaje();
+		respuesta.setStrMensaje(texto);
+		respuesta.setFchMensaje(new Date());
+		respuesta.setCredito(getCredito());
+		respuesta.setCliente(getCliente());
+		respuesta.setSector(getSector());
+		respuesta.setVendedor(remitente);
+		respuesta.setMensajeOriginal(this);
+		respuesta.setFlgDeCentral(false);
+		return respuesta;
+	}
 	
 }
